On the screen where users pick a verification method, a tap on an entry whose dictionary key the app does not recognise does nothing at all, and a tap on an entry that has no key crashes. The entries come from the dictionary, so a method can be listed before the app supports it, and the user is then left with a dead row or a crash. Every entry that cannot be opened should answer the tap with the same not-available message that "01" and "03" already give. "02" and "04" must keep opening their screens.

The tap handler takes the DictionaryBean at the tapped position and switches on its getDictKey(). Four keys have a case: "01" and "03" show the user_not_available text, while "02" and "04" route onward through ARouter. There is no default branch, so the switch treats its four keys as the whole world. The entries, however, come from a dictionary, which can probably gain a new method without the app being updated.

Take an entry with the key "05". Under the present lines no case matches, the switch falls through to its end, the method returns, and the user sees nothing: no screen, no message. That looks just like a frozen list, and the natural reaction is to keep tapping. With the new lines the same "05" lands in the default branch and shows the user_not_available text, exactly what "01" shows today.

The second gap sits at the head of the same switch. If an entry arrives with its key absent, getDictKey() presumably returns null, and a Java switch on a null String throws a NullPointerException before any case is considered. So for a null key the present code crashes on the tap, and a default branch alone would not help, because it is never reached. I therefore read the key into a local first, answer the null case with the same message and return, and only then switch. An incomplete entry is, from the user's side, simply another method that cannot be opened.

I considered dropping entries that cannot be opened from the list instead, so that only "02" and "04" could ever be tapped. That would change what the screen offers, and it goes against the way "01" and "03" are treated now: both can be tapped, and the tap gets an explanation. Hiding only the unknown ones would be inconsistent with that, and hiding all four kinds could leave an empty list with no hint as to why. Answering the tap is the smaller step and follows a convention that the handler already has.

For the structure, I fold "01" and "03" into the default branch but keep their labels. The compiler does not need them, yet they record that these two keys are known and deliberately unavailable, which differs from a key nobody has heard of. Since the null check and the default branch both need the message, I put the showMessage call in a small private method, showMethodNotAvailable, so that the wording cannot drift between the two. No new string resource is needed.

The two working branches stay as they are. "02" still builds /public/FaceVerifyActivity with faceType "02", and "04" still builds /user/SmsAuthActivity with userInfo. BasicInfoCommitActivity reaches this screen by its route path, /user/AuthMethodChooseActivity, and nothing about that route or about what it must pass changes. The match also stays exact: a key such as "2" or an empty string is not read as "02" but counts as unrecognised and gets the message, where today it is ignored.

Two comments need to move with the behaviour. The Javadoc on the handler states outright that any other key does nothing, which becomes false, so it has to name the unknown and missing keys next to "01" and "03". The description at the top of the class mentions only the two keys that open a screen, and I add what happens to all the others, since that is now a definite rule of the screen.

A test should pin down the outcome per key. Tapping entries with "01", "03", "05" and a null key should each show the user_not_available text once and start no navigation; the null entry should in addition not throw. Tapping "02" and "04" should each navigate to their own path and show no message. The "05" and null cases are the ones that fail against the present lines; the other four guard against the regrouped branches changing anything that already works.

@@ -2,8 +2,9 @@
  * List screen offering the user's verification methods, loaded from the dictionary key
  * "sys_user_verify". loadData asks the presenter for the dictionary, and showDictionary hands the
  * returned entries to the base list. A tap dispatches on the entry's dictKey, and keys "02" and
- * "04" open the next verification screen with the routed userInfo. The activity subscribes to the
- * event bus and closes itself on a "finish" message.
+ * "04" open the next verification screen with the routed userInfo. Every other entry answers the
+ * tap with a not-available message. The activity subscribes to the event bus and closes itself on
+ * a "finish" message.
  */
 package com.norvatro.appsign.user.mvp.view.activity;
 
@@ -128,17 +129,20 @@
 
     /**
      * The item comes from the activity's adapter field, not the lambda's adapter argument. "02"
-     * opens face verification with faceType "02", "04" opens SMS verification, "01" and "03" show
-     * a not-available message, and any other key does nothing.
+     * opens face verification with faceType "02" and "04" opens SMS verification. Every other
+     * entry shows a not-available message, whether its key is "01" or "03", is one this version
+     * does not know, or is missing altogether.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DictionaryBean dictionaryBean = (DictionaryBean)
                 this.adapter.getItem(position);
-        switch (dictionaryBean.getDictKey()) {
-            case "01":
-                showMessage(getString(R.string.user_not_available));
-                break;
-
+        String dictKey = dictionaryBean.getDictKey();
+        if (dictKey == null) {
+            // A switch on a null string throws, so an entry without a key is answered here.
+            showMethodNotAvailable();
+            return;
+        }
+        switch (dictKey) {
             case "02":
                 ARouter.getInstance()
                         .build("/public/FaceVerifyActivity")
@@ -147,16 +151,26 @@
                         .navigation();
                 break;
 
-            case "03":
-                showMessage(getString(R.string.user_not_available));
-                break;
-
             case "04":
                 ARouter.getInstance()
                         .build("/user/SmsAuthActivity")
                         .withSerializable("userInfo", userInfo)
                         .navigation();
                 break;
+
+            case "01":
+            case "03":
+            default:
+                // The dictionary may list methods that this version cannot open.
+                showMethodNotAvailable();
+                break;
         }
     }
+
+    /**
+     * Answers a tap on a listed method that has no verification screen to open.
+     */
+    private void showMethodNotAvailable() {
+        showMessage(getString(R.string.user_not_available));
+    }
 }
